The click handlers for the four filter tabs in the loan list each repeat the same closing steps: reload the list, mark the tapped row, then close the drop-down with a flag that depends on whether the first row was tapped. A change to how a filter pick behaves has to be made four times, and one tab can easily drift from the others. Please have that behaviour stated in one place, so that each tab only says which selection it changes. Nothing should change for the user: same requests, same checked row, same menu closing.

Each of the four tab handlers does one thing of its own and three things in common. Its own part is the assignment: selLoanTypeData, selLoanQuotaData, selLoanTermData or selLoanSortData takes the option at the tapped position. After that, all four call getLoanProList, call setCheckItem(position) on their tab's adapter, and run an if/else that calls dropDownMenu.closeMenu(false) for position 0 and dropDownMenu.closeMenu(true) for anything else. The only token that differs in the common part is the adapter.

The type handler even carries a comment saying that the same pattern repeats in the other three tabs. That is a fair description of the awkwardness: the rule about position 0 is explained once but written out four times, so a reader of the sort handler has to find the explanation in the type handler. If someone later adjusts the close behaviour or the order of the steps, nothing makes the four copies move together.

I move the common part into a private method, applyTabSelection, which takes the tab's ListDropDownAdapter and the tapped position. It calls getLoanProList, then setCheckItem on the adapter it was given, then closes the menu. Each handler shrinks to its assignment and one call. All four adapters are already used through the same setCheckItem(position) call, so one parameter type covers them.

The if/else itself also reduces. Both branches call the same method and differ only in the boolean, which is false exactly when position is 0. So closeMenu(position != 0) says the same thing in one line. I keep the comment about position 0 but put it next to that line, and drop the remark about the pattern repeating, because it would no longer be true.

Two inputs show that the values match. Tapping row 0 in the quota tab today stores searchLoanQuotaData.get(0), reloads, calls quotaAdapter.setCheckItem(0) and takes the first branch, closeMenu(false). With the shared method the stored entry is the same, setCheckItem receives 0 on the same adapter, and position != 0 evaluates to false, so closeMenu(false) runs. Tapping row 2 in the term tab today ends in termAdapter.setCheckItem(2) and closeMenu(true); afterwards 2 != 0 is true, and the same two calls happen with the same arguments.

Order is the part I want to be careful about. The selection has to be stored before the reload, since the request body is probably built from those selection fields, and a reload that ran first would go out with the previous pick. That is why the assignment stays in the handler above the call, and why the comment on the method says so. Inside the method I keep the present sequence, reload then check mark then close, rather than tidying it into something that looks more natural; there is no reason to risk a visible difference in a cleanup.

I considered going further and passing the selection in as well, so that a handler would be a single call. The four selections are separate fields, and Java gives no simple way to hand over a field to be written. It would need a tab index with a switch, an array in place of the fields, or a small callback type. Each of those adds more machinery than the one assignment line it would save, and it would probably reach into the code that reads those fields by name. Leaving the assignment in place keeps each handler readable: it says what this tab changes, then applies it.

A shared listener class for all four tabs would run into the same problem, and it would raise a second one about when the adapter is read. Today the adapter field is read inside onItemClick, at the moment of the tap, and the listener is probably set before the adapter is created. If a listener captured the adapter in its constructor, it could capture null. Passing typeAdapter, quotaAdapter, termAdapter or sortAdapter as an argument from within onItemClick still reads the field at tap time, so that hazard does not arise.

Nothing outside this class needs to follow. The new method is private, no signature changes, and no import is needed because ListDropDownAdapter is the type the tab adapters already have. I place the method just before the region that initialises the tab data, after the end of the method that wires the listeners, and give it a region marker of its own to match the style there.

A test, if the fragment can be driven with a stand-in menu and adapters, should go through every tab with row 0 and with a later row. It should pin that only that tab's selection changes, that one reload is started after the selection is stored, that the tapped position reaches that tab's own adapter and no other, and that closeMenu gets false for row 0 and true otherwise. The most likely slip here is handing the wrong adapter to the shared method, so the per-tab adapter check is the one that matters most.

@@ -182,16 +182,7 @@
                 // searchLoanTypeData directly; position 0 is the 不限 entry with id 0, which
                 // getCondition leaves out of the request.
                 selLoanTypeData = searchLoanTypeData.get(position);
-                getLoanProList();
-
-                typeAdapter.setCheckItem(position);
-                // Position 0 closes the menu with false and every other row with true; the same
-                // pattern repeats in the other three tabs.
-                if (position == 0) {
-                    dropDownMenu.closeMenu(false);
-                } else {
-                    dropDownMenu.closeMenu(true);
-                }
+                applyTabSelection(typeAdapter, position);
             }
         });
 
@@ -221,14 +212,7 @@
                 // Reads the same list the quota adapter shows; an entry with an id of 0 or less
                 // adds no loan_credit key.
                 selLoanQuotaData = searchLoanQuotaData.get(position);
-                getLoanProList();
-
-                quotaAdapter.setCheckItem(position);
-                if (position == 0) {
-                    dropDownMenu.closeMenu(false);
-                } else {
-                    dropDownMenu.closeMenu(true);
-                }
+                applyTabSelection(quotaAdapter, position);
             }
         });
         if (quotaAdapter == null) {
@@ -244,14 +228,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selLoanTermData = searchLoanTermData.get(position);
-                getLoanProList();
-
-                termAdapter.setCheckItem(position);
-                if (position == 0) {
-                    dropDownMenu.closeMenu(false);
-                } else {
-                    dropDownMenu.closeMenu(true);
-                }
+                applyTabSelection(termAdapter, position);
             }
         });
         if (termAdapter == null) {
@@ -267,14 +244,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selLoanSortData = searchLoanSortData.get(position);
-                getLoanProList();
-
-                sortAdapter.setCheckItem(position);
-                if (position == 0) {
-                    dropDownMenu.closeMenu(false);
-                } else {
-                    dropDownMenu.closeMenu(true);
-                }
+                applyTabSelection(sortAdapter, position);
             }
         });
         if (sortAdapter == null) {
@@ -358,6 +328,22 @@
             }
         });
     }
+
+    //region 应用筛选条件
+
+    /**
+     * Common end of the four tab click handlers: reloads the list, marks the tapped row and closes
+     * the menu. The handler must store its own selection field before calling this, because the
+     * reload builds its request from those fields.
+     */
+    private void applyTabSelection(ListDropDownAdapter tabAdapter, int position) {
+        getLoanProList();
+
+        tabAdapter.setCheckItem(position);
+        // Position 0 closes the menu with false and every other row with true.
+        dropDownMenu.closeMenu(position != 0);
+    }
+    //endregion
 
     //region 初始化列表头数据
 
